The first-time withdrawal password screen has no way back once the second entry goes wrong. After a mismatch it stays in the confirmation step with the same stored first entry, so the user can never choose a different password without leaving. Back always closes the screen, even mid-confirmation. If the save request fails, the confirmed password cannot be sent again, and the btnOK button does nothing. A mismatch or going back during confirmation should restart from the first entry. A failed save should be retryable from btnOK, and input during a save should be ignored.

Today the screen runs a two-step flow driven by the isFirst flag. When the first entry completes, onInputFinish stores it in firstPwd, clears the boxes, flips isFirst to false and changes tvTitle to "请再次输入交易密码". When the second entry completes, it is compared with firstPwd. A match calls submit. A mismatch only shows "两次密码输入不一致". The existing comment in that branch admits the consequence: isFirst stays false and nothing is cleared, so every later entry is compared against the same firstPwd.

That is the core weakness. A user who mistypes the first entry, or who changes their mind, has no way to pick another password. They can only keep typing until they reproduce the first entry exactly, or leave the screen and start again. Because clearResult is not called on a mismatch, the boxes probably also stay full. The user then has to delete digits by hand before trying again.

Navigation adds to this. ivBack always calls finish, and the hardware back key goes straight to the base activity's default handling. So "back" during confirmation throws away the whole setup instead of returning to the first entry, which is what a two-step form is expected to do.

The request side has two smaller gaps. First, onCreate wires btnOK to this listener, but onClick only handles ivBack, so the button is dead. Second, after onError the screen stays in the confirmation step with full boxes. onInputFinish will probably not fire again until the input changes, so the password the user already confirmed cannot be sent a second time. Nothing also stops a completed input from starting a second submit while the first request is still running.

I want the flow to have one clear reset point. A new private method, resetToFirstStep, empties firstPwd, sets isFirst back to true, clears the confirmed state, calls psw_input.clearResult() and restores the first prompt. Both the mismatch branch and back navigation use it. I prefer this to clearing only the boxes after a mismatch. The comment in the mismatch branch shows that keeping the old firstPwd is exactly what traps the user. Starting over is the only way to let them choose a new password.

Restoring the prompt needs the original tvTitle text. The file only ever sets it to the confirmation text, so the first-step wording lives in the layout. I capture it once in init through findViewById into a TextView and keep it in a String field, firstTitle. That way the existing wording is reused and not duplicated in code. findViewById is already used the same way for payPwdView and inputMethodView, and tvTitle is probably a TextView because setText is called on it. The only new import is android.widget.TextView.

For back handling I add a small helper, backToFirstStep. It returns false when already on the first step or while a request is running, and otherwise resets and returns true. ivBack calls finish only when the helper returns false, and a new onBackPressed override calls super.onBackPressed() in the same case. So on the first step both paths behave exactly as now. During a running request I deliberately still let back leave the screen. Blocking it could trap the user if the request hangs. Resetting firstPwd under an in-flight request would also be confusing. That request was built from the old firstPwd and will still run its callbacks.

Two new boolean fields carry the rest. isSubmitting is set at the start of submit and cleared in onCompleted and onError. isConfirmed is set when the second entry matches and cleared by resetToFirstStep. onInputFinish returns early while isSubmitting is true, so a stray completion cannot start a duplicate request. After onError, isConfirmed stays true and firstPwd still holds the matched password. btnOK then goes through retrySubmit, which calls submit again. When nothing is confirmed yet, btnOK instead shows the prompt for the current step, either "请输入交易密码" or "请再次输入交易密码". Pressing back after a failure is not submitting and not on the first step, so it restarts the flow. That gives the user a second way out. onNext is left alone: it still records UserInfoManager.setIsSetWithdrawpassword(1), and onCompleted still shows "设置成功" and finishes.

Here is an example. The first entry is 123456 and the second is 654321. Under the present lines the user sees "两次密码输入不一致", isFirst stays false, firstPwd stays 123456, and the title still reads "请再次输入交易密码". A third entry of 111111 is compared with 123456 again and fails again. Under the new lines the same mismatch shows the same toast and then resets. firstPwd becomes empty, isFirst becomes true, the boxes are cleared and the layout's original title returns. The entry 111111 is then taken as a fresh first entry, and the title switches to the confirmation text.

A second example covers retry. The user enters 123456 twice, so submit runs and isSubmitting is true. If the network fails, onError shows the network tip and clears isSubmitting, while isConfirmed remains true. Today tapping btnOK does nothing. With the new code it calls submit with withdrawPassword 123456 again. Today pressing back would close the screen. Now it returns to the first step.

Edge cases to keep in mind: the mismatch toast text is unchanged, and so are the success toast, the error toast and the server request. The only request-side difference is that the same request can now be sent more than once on explicit retry. Starting a CheckUtil-style launch of the activity needs no extras, so callers that start it today keep working unchanged. The field comments for firstPwd and the file header describe the old behaviour and need updating. The mismatch comment becomes false and is replaced. The unused inputCallBack field stays as it is.

A test should pin down four behaviours. A mismatched second entry leaves the screen on the first step with cleared input, and the next two equal entries then submit. Back during confirmation keeps the activity open and restores the first prompt, while back on the first step still finishes it. After a simulated error, btnOK issues a second editUserInfo call with the same password. An input completion during a running request does not issue another call. The existing check that the wallet path starts this activity should remain untouched.

@@ -1,13 +1,16 @@
 /*
  * Sets a first-time withdrawal password by asking for it twice on a PayPwdView driven by a
  * PwdInputMethodView. The isFirst flag and firstPwd carry the first entry over to the second
- * callback. A match triggers submit, which sends the password through editUserInfo, records in
- * UserInfoManager that a password now exists, and closes the screen.
+ * callback. A mismatch, or going back during the confirmation step, clears the boxes and starts
+ * over from the first entry. A match triggers submit, which sends the password through
+ * editUserInfo, records in UserInfoManager that a password now exists, and closes the screen.
+ * If the request fails, the confirmed password is kept so btnOK can send it again.
  */
 package com.calmeria.qwsh.ui;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calmeria.qwsh.R;
@@ -31,9 +34,22 @@
     private boolean isFirst = true;//首次设置密码
     /**
      * Starts empty and holds the first entry until the confirmation entry is compared against it.
+     * It is emptied again whenever the flow goes back to the first entry.
      */
     private String firstPwd="";
     private PayPwdView psw_input;
+    /**
+     * True once the confirmation entry matched; stays true after a failed request so it can be retried.
+     */
+    private boolean isConfirmed = false;
+    /**
+     * True while the request is in flight; new input and step changes are ignored meanwhile.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The prompt shown in tvTitle for the first entry, restored when the flow starts over.
+     */
+    private String firstTitle = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -47,6 +63,8 @@
     private void init()
     {
         psw_input = findViewById(R.id.payPwdView);
+        TextView tvTitle = findViewById(R.id.tvTitle);
+        firstTitle = tvTitle.getText().toString();
         PwdInputMethodView inputMethodView = findViewById(R.id.inputMethodView);
         psw_input.setInputMethodView(inputMethodView);
         psw_input.setInputCallBack(new PayPwdView.InputCallBack()
@@ -54,6 +72,11 @@
             @Override
             public void onInputFinish(String result)
             {
+                // Input that completes while the request is running is ignored.
+                if (isSubmitting)
+                {
+                    return;
+                }
                 // On the first completion the entry is stored, the boxes are cleared and the
                 // prompt changes to ask for confirmation.
                 if (isFirst)
@@ -66,12 +89,14 @@
                 {
                     if(firstPwd.equals(result))
                     {
+                        isConfirmed = true;
                         submit();
                     }else
                     {
-                        // After a mismatch isFirst stays false and nothing is cleared here, so the
-                        // next completed entry is again compared with the same firstPwd.
+                        // A mismatch starts over: the stored first entry is dropped, the boxes
+                        // are cleared and the first prompt comes back.
                         T.showShort("两次密码输入不一致");
+                        resetToFirstStep();
                     }
                 }
             }
@@ -87,13 +112,71 @@
         switch (v.getId())
         {
             case R.id.ivBack:
-                finish();
+                if (!backToFirstStep())
+                {
+                    finish();
+                }
                 break;
+            case R.id.btnOK:
+                retrySubmit();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (!backToFirstStep())
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * During the confirmation step, goes back to the first entry instead of leaving the screen.
+     * Returns false when already on the first step or while the request is running.
+     */
+    private boolean backToFirstStep()
+    {
+        if (isFirst || isSubmitting)
+        {
+            return false;
+        }
+        resetToFirstStep();
+        return true;
+    }
+
+    private void resetToFirstStep()
+    {
+        firstPwd = "";
+        isFirst = true;
+        isConfirmed = false;
+        psw_input.clearResult();
+        setText(R.id.tvTitle, firstTitle);
+    }
+
+    /**
+     * Sends the confirmed password again after a failed request, otherwise reminds the user
+     * which entry is still expected.
+     */
+    private void retrySubmit()
+    {
+        if (isSubmitting)
+        {
+            return;
+        }
+        if (isConfirmed)
+        {
+            submit();
+        } else
+        {
+            T.showShort(isFirst ? "请输入交易密码" : "请再次输入交易密码");
         }
     }
 
     private void submit()
     {
+        isSubmitting = true;
         EditUserInfoRequest req = new EditUserInfoRequest();
         // Only the confirmed password is sent, with no old password, since this is a first-time
         // setup.
@@ -108,6 +191,7 @@
             @Override
             public void onCompleted()
             {
+                isSubmitting = false;
                 T.showShort("设置成功");
                 finish();
             }
@@ -115,6 +199,9 @@
             @Override
             public void onError(Throwable e)
             {
+                // isConfirmed and firstPwd are kept, so btnOK can send the same password again;
+                // going back starts the setup over.
+                isSubmitting = false;
                 Toast.makeText(WithdrawPwdCreateFirstActivity.this, NetWorkUtil.getNetworkErrorTip(e), Toast.LENGTH_SHORT).show();
             }
 
